The fetcher tests repeat the same steps in every case. Each builds a GlideUrl and a fetcher by hand, waits on the raw outcome and casts it. When a test gets a failure where it expected data, or the reverse, it fails with a bare ClassCastException. The exception that actually came back is lost. One test also checks the 404 failure and the ws scheme together, so a break in the first hides the second. The ws case never looks at the body. The /missing and /slow handlers repeat the same empty-response code. The cases should read as what they check, and each expectation should be separate. A wrong outcome should fail with a message that shows what actually came back.

The test drives the fetcher through three handlers on a loopback server. Every test follows the same steps. It builds a GlideUrl from `url(scheme, path)`, wraps it in `new OkHttpStreamFetcher(client, ...)`, passes it to `load`, and calls `outcome()` on the Result. The caller then decides what the Object means. The first test casts it straight to InputStream. The second casts one outcome to HttpException and checks another with `instanceof InputStream`. The cancel test checks `instanceof IOException`. Each test makes the same call to the same constructor and interprets the outcome in its own way.

The casts cause the real weakness. Suppose the fetcher calls onLoadFailed in the first test, for example because the request header broke something. Then `(InputStream) result.outcome()` throws a ClassCastException that names two classes. The exception Glide would have received is dropped. The message is the only clue to what went wrong, and it does not say why. The comment in the second test says the cast "fails the test if the outcome is anything but an HttpException". That is true, but the failure text would name only the stream class the fetcher returned and HttpException. It would not say that a body came back where a 404 was expected.

The Result type already knows both callbacks, so it is the natural home for the interpretation. I want two methods on it. `data()` waits for the outcome and returns it as an InputStream. `failure(Class<T>)` waits for the outcome and returns it as the requested exception type. Each throws an AssertionError naming the expected kind and the actual outcome when they disagree. When `data()` receives an exception, the AssertionError carries that exception as its cause, so the stack trace shows the real error. `outcome()` stays as the single place with the ten-second timeout, and both new methods go through it.

I also considered a static helper beside `load` that takes the Result and an expected class. It would work, but it would split what the callback holds from how it is read. A method on Result keeps the "data or failure, whichever comes" idea in one type. It also suits the cancel test, which has to keep the Result apart from the fetcher. That test calls `cancel()` between `loadData` and the wait, so I can't fold loading and reading into one call there. Keeping `load` as it is and giving Result the typed readers covers both shapes.

Fetcher construction repeats the same way. Three of the four constructions use the plain `new GlideUrl(url("http"|"ws", path))`. The first test passes LazyHeaders. I want an instance helper `fetcher(scheme, path)` that keeps calling the one-argument GlideUrl constructor, so those requests stay exactly as they are. An overload takes a Headers value for the header case. That overload needs the Glide `Headers` interface imported; LazyHeaders implements it, so the builder result passes straight in. Calling the two-argument form with Headers.DEFAULT for every case would probably be equivalent. I still prefer not to depend on that, so the plain cases keep the constructor they use today.

The second test is really two tests. It first asserts the 404 status code, then fetches /image through the ws scheme. If the 404 assertion fails, the ws expectation is never run, and the method name joins two unrelated claims with "And". Splitting it into `otherStatusReportsHttpException` and `wsIsFetchedAsHttp` gives each claim its own pass or fail. No check is dropped: the status code is still compared with 404, and the ws outcome still has to be an InputStream.

The ws half is also weaker than the first test. It only checks the type and closes the stream. It never confirms that the /image handler's body arrived. Reading the stream and comparing it with "pixels" checks that the ws URL really reached the same handler over HTTP, which is what the test name claims. A try-with-resources block replaces the explicit `close()`, so the stream is closed even when the comparison fails.

On the server side, /missing and /slow both end with `exchange.sendResponseHeaders(status, -1); exchange.close();`, and only the status differs. A small static `answerEmpty(HttpExchange, int)` holds that pair and the existing comment about -1 meaning no body. The /slow handler keeps its latch wait and then calls it with 200. /missing calls it with 404. HttpHandler.handle already declares IOException, so the helper can throw it and both lambdas still compile. This needs the HttpExchange import.

Two examples show the difference. Take the 404 case when the server behaves. Today `outcome()` returns an HttpException, the cast succeeds, and `getStatusCode()` gives 404. Under the new code `failure(HttpException.class)` returns the same object and the same 404 comparison passes. Now suppose a regression makes the fetcher hand over a body for a 404. Today the cast throws ClassCastException naming the stream class and HttpException. Under the new code the test fails with "expected HttpException but got" followed by the stream's string form, which says directly that data arrived instead of a failure.

Second example: in the first test, a failure arrives instead of data. Today `(InputStream) result.outcome()` throws ClassCastException naming the exception's class, and the exception's own message and trace are lost. Under the new code `data()` throws an AssertionError reading "expected data but got" plus the exception's text, with the exception as the cause. When the test passes, both versions return the same stream. The header check, the `available()` value of 6, the "pixels" body and the read-after-cleanup IOException stay as they are.

For the cancel test, `assertTrue(result.outcome() instanceof IOException)` becomes `result.failure(IOException.class)`. The condition is the same, because isInstance accepts any IOException subclass, just as instanceof did. The other checks stay: the call is not null, it is cancelled, and cleanup runs. The test still keeps its Result in a local so `cancel()` can run before the wait. There is one edge case. If cancel somehow lost the race and the empty 200 from /slow arrived first, the outcome would be a stream. The new failure would then name that stream instead of just reporting that a condition was false.

The timeout stays where it is. `outcome()` still calls `get(10, TimeUnit.SECONDS)`, so a fetcher that never calls back still ends with a TimeoutException rather than a hang. `data()` and `failure()` let that exception propagate unchanged, because they only inspect the value `outcome()` returns. The ExecutionException path cannot arise, because Result only ever uses `complete`, never `completeExceptionally`.

Nothing outside this class uses these helpers or test names, so renaming and splitting the second test affects nothing else. The header comment at the top still describes the setup correctly. Each test still calls loadData with a Result and waits for whichever callback comes. The handlers still answer as described, and stopServer still counts the latch down first. I leave it as it is.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -74,11 +76,7 @@
                 out.write(body);
             }
         });
-        server.createContext("/missing", exchange -> {
-            // A length of -1 sends no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        server.createContext("/missing", exchange -> answerEmpty(exchange, 404));
         server.createContext("/slow", exchange -> {
             try {
                 // Returns when stopServer counts down, or after 5 s; an interrupt from shutdownNow
@@ -86,8 +84,7 @@
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            answerEmpty(exchange, 200);
         });
         server.start();
         // NO_PROXY keeps a system proxy setting from taking the loopback requests.
@@ -107,11 +104,9 @@
 
     @Test
     public void okAnswerHandsTheBodyAsALengthCheckedStreamAndCleanupClosesIt() throws Exception {
-        GlideUrl url = new GlideUrl(url("http", "/image"), new LazyHeaders.Builder().addHeader("X-Test", "glide").build());
-        OkHttpStreamFetcher fetcher = new OkHttpStreamFetcher(client, url);
-        Result result = load(fetcher);
-
-        InputStream stream = (InputStream) result.outcome();
+        OkHttpStreamFetcher fetcher = fetcher("http", "/image", new LazyHeaders.Builder().addHeader("X-Test", "glide").build());
+
+        InputStream stream = load(fetcher).data();
         assertEquals("glide", seenHeader);
         assertEquals(6, stream.available()); // the given Content-Length
         assertEquals("pixels", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
@@ -122,26 +117,28 @@
     }
 
     @Test
-    public void otherStatusReportsHttpExceptionAndWsIsFetchedAsHttp() throws Exception {
-        // The cast itself fails the test if the outcome is anything but an HttpException.
-        Object failure = load(new OkHttpStreamFetcher(client, new GlideUrl(url("http", "/missing")))).outcome();
-        assertEquals(404, ((HttpException) failure).getStatusCode());
-
+    public void otherStatusReportsHttpException() throws Exception {
+        HttpException failure = load(fetcher("http", "/missing")).failure(HttpException.class);
+        assertEquals(404, failure.getStatusCode());
+    }
+
+    @Test
+    public void wsIsFetchedAsHttp() throws Exception {
         // Same /image handler, reached through the ws scheme.
-        Object data = load(new OkHttpStreamFetcher(client, new GlideUrl(url("ws", "/image")))).outcome();
-        assertTrue(data instanceof InputStream);
-        ((InputStream) data).close();
+        try (InputStream data = load(fetcher("ws", "/image")).data()) {
+            assertEquals("pixels", new String(data.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void cancelReleasesTheCall() throws Exception {
-        OkHttpStreamFetcher fetcher = new OkHttpStreamFetcher(client, new GlideUrl(url("http", "/slow")));
+        OkHttpStreamFetcher fetcher = fetcher("http", "/slow");
         Result result = load(fetcher);
         // /slow holds its response until the latch is released, so the call is still open when
         // cancel runs.
         fetcher.cancel();
 
-        assertTrue(result.outcome() instanceof IOException);
+        result.failure(IOException.class);
         assertNotNull(fetcher.getCall());
         assertTrue(fetcher.getCall().isCanceled());
         fetcher.cleanup(); // nothing came: no stream, no body, no error
@@ -150,6 +147,20 @@
     private String url(String scheme, String path) {
         // Joins the scheme, the loopback address, the port the server actually bound and the path.
         return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private OkHttpStreamFetcher fetcher(String scheme, String path) {
+        return new OkHttpStreamFetcher(client, new GlideUrl(url(scheme, path)));
+    }
+
+    private OkHttpStreamFetcher fetcher(String scheme, String path, Headers headers) {
+        return new OkHttpStreamFetcher(client, new GlideUrl(url(scheme, path), headers));
+    }
+
+    private static void answerEmpty(HttpExchange exchange, int status) throws IOException {
+        // A length of -1 sends no body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
     }
 
     private static Result load(OkHttpStreamFetcher fetcher) {
@@ -175,5 +186,24 @@
             // Times out after 10 s instead of hanging when neither callback runs.
             return get(10, TimeUnit.SECONDS);
         }
+
+        /** The stream given to onDataReady; fails the test, naming what came instead, otherwise. */
+        InputStream data() throws Exception {
+            Object outcome = outcome();
+            if (!(outcome instanceof InputStream)) {
+                throw new AssertionError("expected data but got " + outcome,
+                        outcome instanceof Throwable ? (Throwable) outcome : null);
+            }
+            return (InputStream) outcome;
+        }
+
+        /** The failure given to onLoadFailed, if of the given type; fails the test otherwise. */
+        <T extends Exception> T failure(Class<T> type) throws Exception {
+            Object outcome = outcome();
+            if (!type.isInstance(outcome)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome);
+            }
+            return type.cast(outcome);
+        }
     }
 }
